The two-tab short-message screen always opens on the message tab. Nothing lets another screen send the user straight to the contact list, so they must tap across every time. Worse, after the activity is recreated, for example on rotation, a user who was on the contacts tab is put back on messages.

I want a launching intent to be able to name the starting tab, and a recreated screen to come back on the tab it showed before. Opening on contacts this way must follow the same READ_CONTACTS rules as tapping the tab. Out-of-range values should fall back to messages.

Today onCreate runs initView and initFragments, then calls setNormal, then setSelected with messageContainer, textMessage, imgMessage and index 0, then selectFragment(0). The starting tab is therefore fixed at 0 whatever the situation. initFragments already takes care to recover fragments the FragmentManager restored under their class names. So after a rotation the contacts fragment really does survive. But selectFragment(0) then hides it and shows the message list. The only record of the tab in use is mCurrentIndex, which never reaches any saved state, so the choice is lost.

The same three-step switch (setNormal, setSelected for one tab, selectFragment) is written out four times: in onCreate, in both branches of onClick, and in the Runnable in onPermissionsGranted. The READ_CONTACTS check and the request with PERMISSION_CAMERA as its code live only inside the contact_container case of onClick. A second way into the contacts tab needs exactly that check. Copying it a fifth time invites drift, so I first gather the pieces into helpers.

showTab(index) does the plain switch. It calls setNormal, picks the container, text and image for contacts when index is TAB_CONTACT, otherwise those for messages, and then calls selectFragment(index). openTab(index) is the gate. When the index is TAB_CONTACT and EasyPermissions.hasPermissions says READ_CONTACTS is missing, it shows the PermissionsIntroDialog and sends the same EasyPermissions.requestPermissions call as today, with the same texts and the same PERMISSION_CAMERA code. Otherwise it calls showTab. onClick then becomes openTab(TAB_MESSAGE) and openTab(TAB_CONTACT). The Runnable in onPermissionsGranted becomes showTab(TAB_CONTACT), since permission is known to be held there. Behaviour on click stays as it is. The comment about PERMISSION_CAMERA moves to openTab, where the request now lives.

For the starting tab I add a public extra key, EXTRA_TAB_INDEX. I also add public constants TAB_MESSAGE and TAB_CONTACT with values 0 and 1, matching the existing indexing of mFragments, titles and the image arrays. A static newIntent(Context, int) gives callers a tidy way to build the intent. It needs an android.content.Context import. The plain new Intent(this, BeiDouMessageActivity.class) that MainActivity uses carries no extra. getIntExtra then returns the TAB_MESSAGE default, so that launch still lands on messages, exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it also still sees tab 0.

For recreation I override onSaveInstanceState to store mCurrentIndex under a private key. In onCreate, when savedInstanceState is not null, that stored value wins over the intent. The intent is the same one that originally launched the screen, and the user may have switched tabs since. I considered reading the restored fragments' hidden state to work out which tab was showing. That depends on FragmentManager details and on which one was shown last. An explicit saved int is simpler and matches what mCurrentIndex already means.

Incoming values come from outside, through an intent or a bundle, so I pass them through resolveTabIndex. Anything below 0 or at or above mFragments.size() becomes TAB_MESSAGE. That keeps selectFragment's contract, index 0 or 1, intact. Its javadoc already states that range, and titles[index] and headRightImages[index] would otherwise throw. The check uses mFragments.size(), which is 2 after initFragments, so resolveTabIndex has to run after initFragments. In onCreate it does.

The awkward case is opening on contacts without READ_CONTACTS. openTab would only send the request, and nothing would be added to fragment_content while the system dialog is up. The title would still be whatever setTitle("北斗短信") set, and neither tab would be highlighted. So in onCreate, when the resolved index is TAB_CONTACT and the permission is missing, I first showTab(TAB_MESSAGE) and then call openTab(TAB_CONTACT). The screen is fully drawn on messages while the question is pending. A grant runs the existing onPermissionsGranted path and moves to contacts. A denial runs the existing onPermissionsDenied path, which shows the toast and finishes the screen.

Closing the screen on denial is heavier than strictly necessary when someone only asked to start on contacts. But it is exactly what a tap on the tab does today, and the task asks for the same rules. I leave onPermissionsDenied alone. When the permission is held, or the index is messages, onCreate just calls openTab once. That avoids a throwaway transaction.

I also override onNewIntent. If the activity is reused for a new launch, which probably happens only with a singleTop-style launch mode or flags, the extra should still be honoured. It calls setIntent so getIntent stays current. Only when the new intent actually has EXTRA_TAB_INDEX does it call openTab on the resolved value. A reuse without the extra leaves the current tab alone. This path goes through openTab too, so it gets the permission gate.

Some examples. Take a launch with EXTRA_TAB_INDEX set to 1 while READ_CONTACTS is granted. Today the extra is ignored: mCurrentIndex is 0, the title is "北斗短信" and the right header image is icon_edit. With the change, openTab(1) goes straight to showTab(1). mCurrentIndex becomes 1, the title becomes "通讯录", the header image is icon_add4, and the right-hand selected background and icon_contacts are applied. A tap on the header button then opens contact adding instead of a new message. With EXTRA_TAB_INDEX set to 5, resolveTabIndex gives 0 and the result matches today's launch.

For rotation, suppose the user is on contacts, so mCurrentIndex is 1. Today the recreated screen calls selectFragment(0), hides the restored ContactFragment and shows messages. With the change, onSaveInstanceState writes 1. onCreate reads it back, and because the permission is still held, openTab(1) hides the restored message fragment and shows the restored contacts fragment. selectFragment already hides every added fragment first, so restored visibility cannot cause two tabs to show at once.

A restored value still goes through the permission check. If READ_CONTACTS was revoked while the process was gone, the screen shows messages and asks again rather than showing contacts without access. There is a small remaining case. If a recreation happens while the system permission dialog is open, the saved index is whatever tab was showing, messages. The answer then arrives at the new instance through the same callbacks and is handled as before.

Comments have to follow the code. The class comment says onCreate highlights the message tab and that clicks call setNormal and setSelected. I rewrite it to describe the saved-state-then-intent choice, the messages default, and openTab. The onCreate comment about call order now refers to showTab. The mCurrentIndex javadoc gains a sentence saying it is saved for recreation. onActivityResult keeps using mFragments.get(1); that is unchanged and still the contacts fragment.

A test should pin down several things. A plain launch still ends with tab 0. A launch with the extra set to 1 and READ_CONTACTS granted through the shadow application ends on contacts with the "通讯录" title. Out-of-range extras such as -1 and 2 fall back to messages. Recreating the activity while on contacts keeps contacts. Without the permission, a contacts extra leaves the screen on messages with a permission request pending.

@@ -1,14 +1,17 @@
 /*
  * Two-tab screen that switches between a message list and a contact list, each shown as a fragment
  * inside fragment_content. onCreate looks up the views, creates or recovers the two fragments,
- * highlights the message tab, shows it, and asks StartBlueToothManager to connect. Tab clicks call
- * setNormal and setSelected to restyle the tab bar and selectFragment to swap fragments;
- * mCurrentIndex then decides what the header's right button opens. Opening the contacts tab needs
- * READ_CONTACTS, and a denial closes the screen.
+ * opens the tab that was shown before a recreation, or else the one the launching intent names
+ * under EXTRA_TAB_INDEX (the message tab when neither says), and asks StartBlueToothManager to
+ * connect. Tab clicks go through openTab, which calls setNormal and setSelected to restyle the tab
+ * bar and selectFragment to swap fragments; mCurrentIndex then decides what the header's right
+ * button opens. Opening the contacts tab needs READ_CONTACTS, whether by click or by the intent,
+ * and a denial closes the screen.
  */
 package com.company.project.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +42,25 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BeiDouMessageActivity extends BaseActivity implements View.OnClickListener, OnFragmentInteractionListener, ViewPager.OnPageChangeListener, EasyPermissions.PermissionCallbacks {
+	/**
+	 * Intent extra with the tab to open on launch, TAB_MESSAGE or TAB_CONTACT. A missing extra or a
+	 * value outside the tabs opens the message tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_CONTACT = 1;
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	/**
+	 * Intent that starts this screen on the given tab; the contacts tab still asks for
+	 * READ_CONTACTS first when it is not held.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BeiDouMessageActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private LinearLayout messageContainer;
 	private LinearLayout contactContainer;
 	private TextView textMessage;
@@ -52,7 +74,8 @@
 	private int selectedTextBackgroundColor = 0;
 	/**
 	 * Tab now shown, 0 for messages and 1 for contacts; the same index picks the title, the header
-	 * image and what onHeadRightButtonClick opens.
+	 * image and what onHeadRightButtonClick opens. It is kept in the saved state so a recreated
+	 * screen reopens the same tab.
 	 */
 	private int mCurrentIndex = 0;
 	private List<Fragment> mFragments = new ArrayList<>();
@@ -79,13 +102,25 @@
 		setHeadRightImageVisibility(View.VISIBLE);
 		setTitle("北斗短信");
 		initView();
-		// initView has to run before setNormal and setSelected, which style the views it looks up,
-		// and initFragments before selectFragment, which indexes mFragments.
+		// initView has to run before showTab, whose setNormal and setSelected style the views it
+		// looks up, and initFragments before it too, since selectFragment and resolveTabIndex
+		// depend on mFragments.
 		initFragments();
-		setNormal();
-		setSelected(messageContainer, textMessage
-				, imgMessage, 0);
-		selectFragment(0);
+		int requestedIndex;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was open before, not to the one the
+			// launching intent asked for.
+			requestedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MESSAGE);
+		} else {
+			requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+		}
+		int index = resolveTabIndex(requestedIndex);
+		if (index == TAB_CONTACT && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+			// Until the contacts permission is answered the message tab stands in, so the screen
+			// is never left without a fragment.
+			showTab(TAB_MESSAGE);
+		}
+		openTab(index);
 		StartBlueToothManager.getInstance().connect();
 	}
 
@@ -190,29 +225,53 @@
 		imageView.setImageResource(selectedContainerImages[selectedIndex]);
 	}
 
+	/**
+	 * Maps a tab index that came from outside, an intent extra or saved state, onto a real tab;
+	 * anything outside mFragments falls back to the message tab.
+	 */
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return TAB_MESSAGE;
+		}
+		return index;
+	}
+
+	/**
+	 * Restyles the tab bar for index and swaps in its fragment, without any permission check.
+	 */
+	private void showTab(int index) {
+		setNormal();
+		if (index == TAB_CONTACT) {
+			setSelected(contactContainer, textContact
+					, imgContact, TAB_CONTACT);
+		} else {
+			setSelected(messageContainer, textMessage
+					, imgMessage, TAB_MESSAGE);
+		}
+		selectFragment(index);
+	}
+
+	private void openTab(int index) {
+		// The contacts tab opens only while READ_CONTACTS is held. Otherwise the request goes out
+		// with PERMISSION_CAMERA as its code, which is the code onPermissionsGranted and
+		// onPermissionsDenied match on.
+		if (index == TAB_CONTACT && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+			PermissionsIntroDialog.showDialog(this, "读取通讯录权限使用说明", "用于帮助您获取通讯录信息方便及时通讯");
+			EasyPermissions.requestPermissions(this, "读取手机联系人",
+					CommConstants.PERMISSION_CAMERA, Manifest.permission.READ_CONTACTS);
+			return;
+		}
+		showTab(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.message_container:
-				setNormal();
-				setSelected(messageContainer, textMessage
-						, imgMessage, 0);
-				selectFragment(0);
+				openTab(TAB_MESSAGE);
 				break;
 			case R.id.contact_container:
-				// The contacts tab opens only while READ_CONTACTS is held. Otherwise the request
-				// goes out with PERMISSION_CAMERA as its code, which is the code
-				// onPermissionsGranted and onPermissionsDenied match on.
-				if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-					setNormal();
-					setSelected(contactContainer, textContact
-							, imgContact, 1);
-					selectFragment(1);
-				} else {
-					PermissionsIntroDialog.showDialog(this, "读取通讯录权限使用说明", "用于帮助您获取通讯录信息方便及时通讯");
-					EasyPermissions.requestPermissions(this, "读取手机联系人",
-							CommConstants.PERMISSION_CAMERA, Manifest.permission.READ_CONTACTS);
-				}
+				openTab(TAB_CONTACT);
 				break;
 
 			default:
@@ -284,6 +343,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent names a tab; otherwise it stays put.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			openTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE)));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -303,10 +378,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setNormal();
-					setSelected(contactContainer, textContact
-							, imgContact, 1);
-					selectFragment(1);
+					showTab(TAB_CONTACT);
 				}
 			});
 		}
